When an invoice is checked for the user and a missing user row is added, the code repeats itself: the collection time and org are written out separately for each kind of user, and the collect-user check is nested deeper than needed. Simplify this so the two kinds cannot drift apart, with stored rows and matching unchanged.

Once an invoice turns out to lack the user, a new entry row is filled in one of two branches, depending on whether collectUser is null. The branches really differ only in which of collect_user and rim_user gets the value and which gets 0L. Both then set collect_user_time to a new Date and collect_user_org to the context org in identical statements. Anyone changing how the time or org is recorded has to remember to do it twice, and a miss would affect only one kind of user. The search for an existing collect user has a milder form of the same clutter: collect_user is declared well before the loop that assigns it, and two nested ifs guard a single outcome.

I keep the if/else for the two user fields and set the time and org once after it. Collapsing the user fields into conditional expressions as well would mix a String or Long value with 0L in one expression and hide the fact that exactly one field is real, so the explicit branches stay. In the search, I declare collect_user inside the loop and join the two conditions with &&, null test first, so that getPkValue is still never called on a missing collect user.

Take collectUser "1001". A row whose collect_user is null is skipped today, and a row whose primary key prints as "1001" sets isExistUser and stops the loop; the joined condition gives the same two answers. If no row matches, the new row has rim_user 0, collect_user "1001", the current time and the context org, before and after. With collectUser null and rimUser 55, it has collect_user 0, rim_user 55 and the same two common fields.

Nothing a caller can observe changes, and the order in which the fields are set stays as it is. A test should pin down all four fields for each kind of user, plus a collect-user search over rows that include one with a null collect_user ahead of the matching one.

@@ -118,18 +118,16 @@
 			exists.add(main.getString("serial_no"));
 			DynamicObjectCollection users = main.getDynamicObjectCollection("collect_user_entry");
 			boolean isExistUser = false;
-			DynamicObject collect_user; // 采集用户
 			// A row matches on collect_user primary key when a collect user was resolved, and
 			// otherwise on rim_user; a rimUser of 0 never matches, so a row is always added in
 			// that case.
 			if (collectUser != null) {
 				for (DynamicObject user : users) {
-					collect_user = user.getDynamicObject("collect_user");
-					if (collect_user != null) {
-						if (collectUser.equals(String.valueOf(collect_user.getPkValue()))) {
-							isExistUser = true;
-							break;
-						}
+					DynamicObject collect_user = user.getDynamicObject("collect_user"); // 采集用户
+					if (collect_user != null
+							&& collectUser.equals(String.valueOf(collect_user.getPkValue()))) {
+						isExistUser = true;
+						break;
 					}
 				}
 			} else {
@@ -148,14 +146,12 @@
 				if (collectUser == null) {
 					object.set("collect_user", 0L);
 					object.set("rim_user", rimUser);
-					object.set("collect_user_time", new Date());
-					object.set("collect_user_org", RequestContext.get().getOrgId());
 				} else {
 					object.set("rim_user", 0L);
 					object.set("collect_user", collectUser);
-					object.set("collect_user_time", new Date());
-					object.set("collect_user_org", RequestContext.get().getOrgId());
 				}
+				object.set("collect_user_time", new Date());
+				object.set("collect_user_org", RequestContext.get().getOrgId());
 			}
 
 		}
